A customer transaction's entry, exit and update times can be changed from outside by accident. The Date objects passed to the setters are kept as they are, and the getters hand out the same objects. So a caller that reuses a Date, or adjusts one it got back to compute something, silently rewrites the transaction's createDatetime, outDatetime or updatedOn. This can corrupt parking durations and amounts. Each transaction should own its times: later changes to a Date a caller passed in or got back must not affect it. Null must still mean "not set".

The class is a plain holder for a customer transaction. Nearly all of its state is either primitive (the long ids, the two booleans) or immutable (BigInteger for phone and partner ids, Double for amount and balance). Those values cannot be changed behind the object's back. The three Date fields are the exception. java.util.Date is mutable through setTime and the deprecated field setters. The comment above createDatetime says plainly that these fields, like updatedOn, are stored and returned by reference. The class header also promises that every accessor is a direct read or write of one field.

That combination is the bug. For a parking transaction, createDatetime and outDatetime are the inputs to the duration and so, probably, to the amount charged. A very common pattern in code that fills these DTOs is to keep one Date or Calendar-derived Date around and reuse it across records, or to take the value from a getter and shift it to compute a cutoff. With the current accessors both patterns reach straight into the stored state.

Take a concrete case. A caller creates a Date d for 10:00, calls setCreateDatetime(d), then calls d.setTime on it to 11:30 to prepare the next record. Today getCreateDatetime() returns d itself, so the first transaction now reports an entry time of 11:30. The stay looks ninety minutes shorter than it was.

The reverse direction fails as well. A caller does getOutDatetime().setTime(someLaterMillis) to check what the charge would be at a later exit. That silently moves the stored exit time, because the getter returned the field itself. Neither caller did anything that looks wrong at the call site. The aliasing is invisible unless you read this comment.

What I want is that each transaction owns its times. Setters keep their own copy of the Date they receive. Getters hand out a copy of what is stored. Then no outside reference can reach the field, whatever the caller does with its Date afterwards. Null has to keep meaning "not set", both on the way in and on the way out, because the Double fields and probably the persistence layer treat absent values as null.

I considered storing the times as primitive long milliseconds and building a Date in each getter. That would make the fields themselves immutable. But it changes the field types and names, and anything that maps this class by field, such as a serializer, would see a different shape. It also loses the subclass of whatever Date was passed in. I also considered copying only in the setters. That fixes the first example but not the second: a getter that returns the field is still a live handle. Both directions need the copy.

How to copy matters. The obvious new Date(d.getTime()) drops the runtime type. If the value came from JDBC it is very likely a java.sql.Timestamp, and converting it to a plain Date loses the nanosecond part. It also changes equals behaviour, since Timestamp.equals(Object) does not consider a plain Date equal. Date.clone() returns an object of the same class with the same state, and Timestamp's fields are copied by the clone. So a Timestamp comes back as a Timestamp with its nanos intact. I will use a single private static helper that returns null for null and otherwise casts the result of clone() to Date. All six accessors then share one rule rather than repeating a null check each time.

The helper is private and static and has no bean-style name, so a serializer or mapper that looks for getters and setters will not pick it up as a property. The public accessor names and signatures for createDatetime, outDatetime and updatedOn stay exactly as they are. Every existing call still compiles and still gets a Date with the same time value. The other accessors, for ids, amount, balance, exempt and complete, are untouched.

With the new accessors, the first example gives a different result. setCreateDatetime(d) stores a clone of d holding 10:00. Moving d to 11:30 afterwards changes only the caller's object, and getCreateDatetime() still reports 10:00. In the second example, getOutDatetime() returns a fresh clone. Calling setTime on it changes that clone only, and the next getOutDatetime() returns the original exit time. setUpdatedOn(null) still stores null, and getUpdatedOn() still returns null.

There is one visible difference a caller could notice. Two calls to the same getter now return distinct objects. So getCreateDatetime() == getCreateDatetime() is false, where today it is true when the field is set. Comparing them with equals or by getTime() still gives true. Comparing Date objects with == is almost certainly a mistake anyway, so I accept this. A caller that relied on mutating the returned Date to update the transaction would also stop working. That is precisely the behaviour being removed; such a caller has to call the setter instead.

The comments need to follow the code. The field comment that says the Dates are stored and returned by reference becomes false and must describe the copying and the null rule instead. The class header's claim that every accessor is a direct read or write of one field is also no longer true for the Date accessors, so I will qualify it. I will give each of the six Date accessors a short doc comment stating that it stores or returns a copy. That way someone reading a single method does not have to go back to the field comment to learn the contract.

Each copy costs a small allocation per call. This object is a DTO built and read a handful of times per request, so the cost does not matter next to the correctness of the billed times. I am not adding ordering checks between createDatetime and outDatetime. That would be a new rule and could reject data that callers legitimately pass today, which is outside this fix.

A test should pin down both directions for each of the three Date properties. Set a Date, mutate the original, and assert the getter still returns the first time. Get a Date, mutate it, and assert a second get is unchanged. A null set should round-trip as null. A java.sql.Timestamp with a non-zero nanos value should come back from the getter as a Timestamp with the same nanos, which guards against someone later "simplifying" the helper to new Date(getTime()). It is also worth asserting that two gets return equal but not identical objects, so the documented identity change is intentional and covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer transaction much like CustTxnsDTO, but adds updatedOn and spaceId. It keeps the
  * numeric ids as primitive long, while phone and partner ids stay BigInteger. Every accessor is a
- * direct read or write of one field.
+ * direct read or write of one field, except that the Date accessors keep and hand out copies so
+ * that a caller's Date can never change a stored time.
  */
 package com.melvevia.mpark.dto;
 
@@ -32,7 +33,9 @@
 	private long spaceId;
 
 	/**
-	 * These Date fields, like updatedOn, are stored and returned by reference.
+	 * These Date fields, like updatedOn, are copied on the way in and on the way out, so a caller
+	 * that keeps or changes a Date it passed in or got back does not change this transaction.
+	 * A null Date stays null.
 	 */
 	private Date createDatetime;
 	private Date outDatetime;
@@ -52,20 +55,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the time the transaction was created, or null when it is not set.
+	 */
 	public Date getCreateDatetime() {
-		return createDatetime;
-	}
-
+		return copyOf(createDatetime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date are not seen here.
+	 */
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
-	}
-
+		this.createDatetime = copyOf(createDatetime);
+	}
+
+	/**
+	 * Returns a copy of the exit time, or null when it is not set.
+	 */
 	public Date getOutDatetime() {
-		return outDatetime;
-	}
-
+		return copyOf(outDatetime);
+	}
+
+	/**
+	 * Stores a copy of the given exit time, so later changes to the caller's Date are not seen here.
+	 */
 	public void setOutDatetime(Date outDatetime) {
-		this.outDatetime = outDatetime;
+		this.outDatetime = copyOf(outDatetime);
 	}
 
 	public long getParkingLotId() {
@@ -148,12 +163,18 @@
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when it is not set.
+	 */
 	public Date getUpdatedOn() {
-		return updatedOn;
-	}
-
+		return copyOf(updatedOn);
+	}
+
+	/**
+	 * Stores a copy of the given update time, so later changes to the caller's Date are not seen here.
+	 */
 	public void setUpdatedOn(Date updatedOn) {
-		this.updatedOn = updatedOn;
+		this.updatedOn = copyOf(updatedOn);
 	}
 
 	public long getSpaceId() {
@@ -164,6 +185,17 @@
 		this.spaceId = spaceId;
 	}
 
+	/**
+	 * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its nanoseconds. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	
 
 }
